The code in StudentSelectFragment that manages the picked people repeats itself. The rule that a person is already picked when the puid matches is written out twice, once for a single tap and once for select-all. The two ways of leaving the screen each assemble the same returned data, and the greyed-out done button is set up in two places. A change to one copy can easily miss the other and leave the paths disagreeing. Each of these rules should exist once. Taps, select-all, returned extras, result codes and button appearance must stay exactly as they are.

The fragment keeps its picks in selectedItems, and three pieces of knowledge about that list are each written twice. The first is how to find and drop a person who is already picked. The second is how to pack the picks for the calling screen. The third is how the done button looks when there is nothing to confirm. None of these copies is wrong today, but nothing keeps each pair in step.

The matching rule is the one that matters most. toggleSelection and toggleForSelectAll both walk selectedItems, compare getPuid, remove the match, set an isRemove flag and break. The only real difference comes afterwards: a tap always adds an unmatched person, while select-all adds one only when allSelected is false. If someone changes how people are matched in one method and forgets the other, a person picked by a tap could be added a second time by select-all. So I want the search and removal in one private method that reports whether it removed anything, leaving each toggle with only its own decision about adding.

With that method returning a boolean, the isRemove flag has no purpose. Returning true straight after the removal does the job the break does now: the for-each ends before its iterator is asked for another element, so the list change cannot raise a ConcurrentModificationException. The comment explaining this speaks of breaking, so it has to speak of returning instead. The explanation about matching by puid belongs with the shared method too, since that is where the comparison will live.

In toggleForSelectAll the order of the two conditions is important. I combine them as !removeFromSelection(info) && !allSelected, with the removal on the left. If allSelected came first and were true, the short circuit would skip the removal, and cancelling a full selection would do nothing. With the removal first it always runs, just as the loop does now, and allSelected only decides whether an unmatched person is added. The flag is still read before updateSelectionState is called for that person, as it is today.

Take selectedItems holding puids 7 and 9. A tap on 9 currently finds the match, removes it, sets isRemove to true and skips the add, leaving just 7. Under the new lines removeFromSelection returns true, the add is skipped, and 7 is again what remains. A tap on 12 finds no match either way, so the list becomes 7, 9, 12. In select-all, 12 is added when allSelected is false and ignored when it is true, while 7 is removed in both cases, before and after.

I considered folding both toggles into one method with an extra boolean for whether adding is allowed. It would be a little shorter, but each call would then carry a bare true or !allSelected whose meaning has to be looked up. Two small methods with their own names say more. I also notice that select-all drops someone already picked even while allSelected is false, so a partly picked page is inverted rather than completed. That is behaviour a user would see, so I leave it alone here.

For the exits, the left action and completeSelection both create an Intent and put selectedItems and selectedClazzItems into it under the same two keys. What differs is the result code, 10 for the left action and RESULT_OK for completeSelection, and how the screen closes. I build the Intent in one place and let each exit keep its own setResult call and its own way of leaving. The result code stays out of the shared method, because the note that 10 tells the two exits apart makes sense only beside that call. The guard in completeSelection against an empty selection also stays first.

The done button's idle look is the comment_done text, the colour #999999 and setEnabled(false). It is applied during the initial setup and again in updateSelectionState when selectedItems is empty. I could have called updateSelectionState from the setup instead, but it also rewrites the select-all label and would enable the button at once if the fragment opened with picks. That would change what is shown on opening, so a narrow method holding just those three calls is the safer choice. It needs no null check of its own: updateSelectionState already tests getRightAction, and the setup uses it without a test.

Nothing outside the class should notice. The new methods are private, and completeSelection keeps its name and signature. NoticePersonSearchActivity takes its count from getSelectedItems().size(), and the toggles still change the same list object in place, so that number keeps following the picks.

A test should pin the toggles first: tapping a different object with an already picked puid removes the entry, tapping an unknown puid adds it, and select-all with allSelected true removes a match but adds nobody. Beyond that, both exits should return equal extras with codes 10 and RESULT_OK respectively, and the done button should be grey and disabled both at setup and after the last pick is cleared.

@@ -184,9 +184,7 @@
                 adapter.notifyDataSetChanged();
                 updateSelectionState();
             } else if (v == toolbar.getLeftAction()) {
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("selectedItems", selectedItems);
-                intent.putExtra("selectedClazzItems", selectedClazzItems);
+                Intent intent = createSelectionResult();
                 // Result code 10 differs from the RESULT_OK that completeSelection sends, so the
                 // caller can tell the two exits apart.
                 getActivity().setResult(10, intent);
@@ -242,9 +240,7 @@
             toolbar.getRightAction().setVisibility(View.VISIBLE);
             toolbar.getLeftAction2().setVisibility(View.VISIBLE);
             toolbar.getTitleView().setText("班级成员");
-            toolbar.getRightAction().setText(getString(R.string.comment_done));
-            toolbar.getRightAction().setTextColor(Color.parseColor("#999999"));
-            toolbar.getRightAction().setEnabled(false);
+            disableDoneAction();
         } else {
             searchBar.hide();
             toolbar.setVisibility(View.GONE);
@@ -284,11 +280,20 @@
         if (selectedItems.isEmpty()){
             return;
         }
+        Intent intent = createSelectionResult();
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Packs the current picks under the keys the calling activity reads; each exit sets its own
+     * result code.
+     */
+    private Intent createSelectionResult() {
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("selectedItems", selectedItems);
         intent.putExtra("selectedClazzItems", selectedClazzItems);
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        return intent;
     }
 
     private void loadStudents() {
@@ -641,21 +646,24 @@
     }
 
     /**
+     * Drops the person from the picks and returns true, or returns false if not picked.
      * Matches by puid rather than object identity, since the same person may arrive as a different
      * object from another page or from the arguments.
      */
-    private void toggleSelection(ContactPersonInfo info) {
-        boolean isRemove = false;
+    private boolean removeFromSelection(ContactPersonInfo info) {
         for (ContactPersonInfo item : selectedItems) {
             if (item.getPuid().equals(info.getPuid())) {
-                // Breaking right after the removal ends the for-each before its iterator sees the
+                // Returning right after the removal ends the for-each before its iterator sees the
                 // change, which would otherwise throw ConcurrentModificationException.
                 selectedItems.remove(item);
-                isRemove = true;
-                break;
-            }
-        }
-        if (!isRemove) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleSelection(ContactPersonInfo info) {
+        if (!removeFromSelection(info)) {
             selectedItems.add(info);
         }
         adapter.notifyDataSetChanged();
@@ -674,21 +682,21 @@
      * only while allSelected is false.
      */
     private void toggleForSelectAll(ContactPersonInfo info) {
-        boolean isRemove = false;
-        for (ContactPersonInfo item : selectedItems) {
-            if (item.getPuid().equals(info.getPuid())) {
-                selectedItems.remove(item);
-                isRemove = true;
-                break;
-            }
-        }
-        if (!isRemove) {
-            if (!allSelected) {
-                selectedItems.add(info);
-            }
+        // The removal comes first so that it still runs when allSelected is true.
+        if (!removeFromSelection(info) && !allSelected) {
+            selectedItems.add(info);
         }
         adapter.notifyDataSetChanged();
         updateSelectionState();
+    }
+
+    /**
+     * Look of the done button while nothing is picked: plain label, grey and not clickable.
+     */
+    private void disableDoneAction() {
+        toolbar.getRightAction().setText(getString(R.string.comment_done));
+        toolbar.getRightAction().setTextColor(Color.parseColor("#999999"));
+        toolbar.getRightAction().setEnabled(false);
     }
 
     /**
@@ -699,9 +707,7 @@
     private void updateSelectionState() {
         if (toolbar.getRightAction() != null) {
             if (selectedItems.size() == 0) {
-                toolbar.getRightAction().setText(getString(R.string.comment_done));
-                toolbar.getRightAction().setTextColor(Color.parseColor("#999999"));
-                toolbar.getRightAction().setEnabled(false);
+                disableDoneAction();
             } else {
                 toolbar.getRightAction().setText(
                         getString(R.string.comment_done) + "(" + selectedItems.size() + ")");
